The date picker only ever picks a whole day, and confirm always reports "yyyy-MM-dd HH:mm". Some screens only need a month, such as a monthly filter. Today they have to show a day wheel the user does not care about, and then cut the day and time off the result. The picker should offer a month mode that can be switched on. In that mode the day wheel is hidden and confirm reports "yyyy-MM". Opening the picker with a bare month such as "2024-03" should open on that month, not fall back to today. The default behaviour must not change.

The popup always builds three wheels: year, month and day. fillMonths limits the month wheel to the part of the range that falls in the chosen year. fillDays limits the day wheel to the part that falls in the chosen month. The confirm button always formats "%04d-%02d-%02d %s" from year, month, day and time. A caller that wants only a month has no way to hide the day wheel or change what confirm reports.

The input side has a related gap. parse only reads text of ten or more characters as a date, and show(String) goes straight through parse. So show("2024-03") is read as today at midnight and then moved into the range. Take a range of 2023-10-15 to 2024-03-05. If today is past the end, that call opens on 2024-03-05. If today is before the start, it opens on 2023-10-15. It never opens on March 2024 because the caller asked for it, even though a month-picking screen would naturally hand back its own earlier "yyyy-MM" result.

I want one switch that turns the popup into a month picker. The wheels that decide the month should keep working exactly as they do now. Range handling for months is already right, because fillMonths cuts the first and last years of the range to the start and end months. So the month mode does not need any new range logic. It only changes what the user sees, what show accepts, and what confirm reports.

For the state I add a public boolean field next to year, month, day and time. Those fields are already public and shared between the listeners and confirm, so a public monthOnly fits the file's style. It defaults to false, so a popup built as it is today behaves the same, including the one the appointment screen builds and opens with show(publishTime) and show(tvPublishDate.getText().toString()).

Because the field is public, a caller could set it directly instead of using a setter. That means the visibility of the day wheel cannot depend on the setter alone. show(String) applies dayView.setVisibility(monthOnly ? View.GONE : View.VISIBLE) right after fillMonths and before show(). A popup opened in either mode therefore always has the wheel state that matches the flag. View is already imported for the inflated layout, so no new import is needed.

I also add a setter, setMonthOnly(boolean). It stores the flag and applies the same visibility at once. This covers a caller that switches mode while the popup is open, when show(String) will not run again. I keep it void, like the other public instance methods in the class, rather than returning the popup for chaining.

I considered skipping fillDays in month mode, since the day wheel is hidden. I decided against it. fillDays runs from fillMonths and from the month listener, and it keeps day clamped to the chosen month whatever the mode. If a caller switches back to day mode while the popup is open, the day wheel then already holds a valid list and a selected day that fits the month. Skipping it would leave a stale wheel that only the next month or year change would repair. The cost of filling a hidden wheel is a list of at most 31 short strings, so leaving the flow alone is simpler and safer.

For confirm, the non-month branch keeps the existing format call and its comment word for word. The month branch formats "%04d-%02d" from year and month only. Month is already kept 1-based, so year 2024 and month 3 give "2024-03". The time taken from the value passed to show is not reported in month mode, because a month with a time of day has no meaning. The unlimited button still reports "" in both modes; it does not look at the flag.

For show, I do not want to change parse. It is public and static, and the constructor runs both bounds through it. Teaching it to read "yyyy-MM" would change what an end bound like "2024-03" means: it would become March 1 instead of today, which could quietly narrow a day-mode range. So the month text is handled only in show, and only in month mode. If monthOnly is set and the trimmed text is exactly seven characters long, "-01" is appended before calling parse. Strict parsing still applies, so "2024-13" becomes "2024-13-01", fails, and falls back to today just as any other bad text does. Text of another length goes to parse unchanged.

The time line in show keeps reading current, not the patched text. For "2024-03" the trimmed length is 7, which is not greater than 10, so time stays "00:00", exactly as before. That value is never reported in month mode anyway.

Here are two examples with the range 2023-10-15 to 2024-03-05 in month mode. show("2024-03") now parses "2024-03-01", which lies inside the range. year becomes 2024 and month becomes 3. fillMonths offers months 1 to 3 and fillDays offers days 1 to 5 on the hidden wheel. Confirm reports "2024-03". Today the same call opens on today moved into the range, and confirm would report a full "yyyy-MM-dd HH:mm". The second example is show("2023-10"). It parses "2023-10-01", which is before the start, so the existing clamp moves it to 2023-10-15. The month is still 10, and confirm reports "2023-10". Here the clamp only moves the day inside the same month, so the opening month is the one asked for.

In day mode, show("2024-03") still goes to parse as "2024-03" and still falls back to today moved into the range. I want that, because a day picker given only a month has no honest day to open on. Full dates behave identically in both modes.

The comments need to follow the change. The file-level note and the class javadoc describe what confirm reports, so each gains a sentence about month mode and "yyyy-MM". The show javadoc gains a sentence saying a bare month is accepted in month mode. I leave its first two lines as they stand. A short comment in show explains why the bare month is read as its first day and how the clamp can move it within the month.

A test should pin down several things. In day mode, confirm after show("2024-03-05 14:30") still reports "2024-03-05 14:30". In month mode, show("2024-03") followed by confirm reports "2024-03" with the range above. show("2023-10") with a start of 2023-10-15 reports "2023-10". show("2024-13") in month mode opens on today moved into the range. The day wheel is hidden after show in month mode and visible again after setMonthOnly(false). Finally, switching back to day mode while the popup is open leaves day inside the month's allowed days.

@@ -4,7 +4,7 @@
  * fills the years, and each year or month change flows through fillMonths and then fillDays, so
  * the month and day always fit the wheels shown. The fields year, month, day and time hold the
  * choice that the listeners share and that confirm reports, and only show(String) fills the
- * wheels.
+ * wheels. In month mode the day wheel is hidden and confirm reports only the year and month.
  */
 package ui;
 
@@ -30,7 +30,8 @@
  * 日期选择弹窗
  * Year, month and day wheels limited to the range [startDate, endDate] (both "yyyy-MM-dd HH:mm").
  * Confirm reports the chosen day as "yyyy-MM-dd HH:mm", keeping the time of the value passed to
- * show (00:00 when it has none); the unlimited button reports "".
+ * show (00:00 when it has none); the unlimited button reports "". In month mode (see
+ * setMonthOnly) the day wheel is hidden and confirm reports the chosen month as "yyyy-MM".
  */
 public class DatePickerPopup extends Dialog {
 
@@ -48,6 +49,9 @@
     public int month;
     public int day;
     public String time = "00:00";
+    // When true only year and month are picked: the day wheel is hidden and confirm reports
+    // "yyyy-MM".
+    public boolean monthOnly;
 
     public DatePickerPopup(Activity activity, DateSelectListener listener, String startDate, String endDate) {
         super(activity, R.style.CommonDialogTheme);
@@ -87,9 +91,15 @@
         view.findViewById(R.id.tv_select).setOnClickListener(v -> {
             dismiss();
             if (this.listener != null) {
-                // Month is kept 1-based, so year 2024, month 3, day 5 and time "14:30" give
-                // "2024-03-05 14:30".
-                this.listener.onDateSelected(String.format(Locale.CHINA, "%04d-%02d-%02d %s", year, month, day, time));
+                if (monthOnly) {
+                    // In month mode the day and time are left out, so year 2024 and month 3 give
+                    // "2024-03".
+                    this.listener.onDateSelected(String.format(Locale.CHINA, "%04d-%02d", year, month));
+                } else {
+                    // Month is kept 1-based, so year 2024, month 3, day 5 and time "14:30" give
+                    // "2024-03-05 14:30".
+                    this.listener.onDateSelected(String.format(Locale.CHINA, "%04d-%02d-%02d %s", year, month, day, time));
+                }
             }
         });
         Window window = getWindow();
@@ -104,10 +114,17 @@
 
     /**
      * Opens on the given day ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), moved into the range; text that
-     * is not a date opens on the start day.
+     * is not a date opens on the start day. In month mode a bare month ("yyyy-MM") is also
+     * accepted and opens on that month.
      */
     public void show(String current) {
-        Calendar selected = parse(current);
+        // parse needs a full day, so in month mode a bare month is read as its first day; the range
+        // clamp below may then move it to a later day of the same month.
+        String text = current;
+        if (monthOnly && current != null && current.trim().length() == 7) {
+            text = current.trim() + "-01";
+        }
+        Calendar selected = parse(text);
         if (selected.before(start)) {
             selected.setTime(start.getTime());
         } else if (selected.after(end)) {
@@ -126,7 +143,18 @@
         yearView.setData(years);
         yearView.setSelected(String.valueOf(year));
         fillMonths();
+        dayView.setVisibility(monthOnly ? View.GONE : View.VISIBLE);
         show();
+    }
+
+    /**
+     * Switches between picking a day (the default) and picking only a month. It can be called
+     * before show or while the popup is open; the day wheel keeps being filled in month mode so
+     * that switching back shows a day that fits the chosen month.
+     */
+    public void setMonthOnly(boolean monthOnly) {
+        this.monthOnly = monthOnly;
+        dayView.setVisibility(monthOnly ? View.GONE : View.VISIBLE);
     }
 
     public final void fillMonths() {
